When the token renewal call comes back as a success but the response carries no usable user data, the manager quietly does nothing. This happens when the list is empty, the first entry is null, or the token, employee id, mobile or name is blank. Nothing is stored, the success callback is skipped, no failure callback runs and no message appears. Screens and repositories that wait on one of the two callbacks are left hanging. An incomplete success response should be treated like a failed renewal: show the usual retry message and run the failure callback when one was given.

Today, callApiToRenewOAuthToken sends the renewal request and hands the listener three outcomes. errorResponse sends 401 and 402 to the login page. For any other code it shows the server message and runs blockExecutors[1] when given. exceptionCaught always shows "Please try again." and runs blockExecutors[1] when given. successResponse clears the flag, dismisses the dialog and passes the response to isUserExitResponse along with the first executor. Then it triggers MERPFirebaseMessagingService.generateInitialFirebaseToken.

The gap is inside isUserExitResponse. It returns early when the list is null or empty. It skips everything when the first element is null. It also skips everything when any of token, empId, mobilNo or empName is empty. In all of these cases it stores nothing, runs no executor and shows nothing. Because the method is void, successResponse has no way to know it happened. The caller therefore gets neither its success callback nor its failure callback. A caller that passes a failure callback expecting exactly one of the two to fire never gets an answer. That is the hole the failure path was supposed to cover.

Take a response whose first DataUserExist has token "abc", empId "", mobile "98" and name "A". The dialog is dismissed, mRequestCompleted goes back to false, the Firebase token is generated, and nothing else happens. An empty list gives the same silence. In both cases a repository that shows its own loading state until a callback arrives stays stuck. With the new behaviour, both inputs show the toast "Please try again." and run blockExecutors[1] if the caller passed two executors. With only one executor, or none, just the toast appears. That matches exceptionCaught.

The simplest signal is for isUserExitResponse to return a boolean. It returns true once it has stored the user data and gone through its success-callback block, and false on every path where it stores nothing. Changing void to boolean is source compatible. Any other code that calls it as a plain statement keeps compiling and keeps behaving the same. The method stays final with the same parameters.

One alternative is to pass the failure executor into isUserExitResponse and let it run it itself. That would mean changing its parameter list, which other code may call directly. It would also mix "did the data look valid" with "what should the renewal flow do about it". Keeping the decision in successResponse puts all three listener branches side by side, where the failure policy already lives. It also leaves isUserExitResponse usable on its own.

The return value has to mean "accepted", not "the executor succeeded". The existing try/catch around blockExecutor.executeThis() swallows exceptions from the success executor. That path must still return true, so a throwing success callback does not also set off the failure callback. For the same reason, the accepted path with no success executor still shows "MERP - Please try again." and returns true. That behaviour stays as it is.

In successResponse, the new failure branch runs before generateInitialFirebaseToken. The comment there promises that the Firebase call follows every success response. I wrap the failure executor call in a try/catch that prints the stack trace. That way a throwing failure callback cannot escape into the network layer and skip the Firebase call. The check on blockExecutors uses the same guard as the other two branches: not null, length above 1, and element 1 not null. DEFAULT_BLOCKEXECUTORS arrays keep working the same way.

Ordering matters. mRequestCompleted is already false and the dialog is already dismissed before isUserExitResponse runs. A failure callback that immediately starts another renewal will therefore not be blocked by the guard at the top of callApiToRenewOAuthToken. I also leave the 401/402 routing untouched. An incomplete success response is not an authorisation rejection, so sending the user to the login page would be too aggressive, especially for callers that already pass a failure callback to handle it.

The class header comment and the @param description for blockExecutors both describe when the second callback runs, so both need the new case. The Javadoc on isUserExitResponse needs to describe the return value. The comment in successResponse about forwarding only the first executor stays true. I extend it to say that a rejected response now leads to the toast and the failure callback.

A test should feed successResponse the following and check that the failure executor runs exactly once while the success executor does not:
- an empty list
- a list holding null
- an entry with a blank empId
It should also check that a complete entry returns true, stores the token and runs only the success executor. A success executor that throws must still count as accepted and must not run the failure executor. Passing a single executor with an incomplete response should produce only the toast.

@@ -4,8 +4,9 @@
  * at a time. It posts the stored email, two hashes of it and device details through
  * NSDNetworkApiCalls. Each listener outcome (success, error or exception) clears the flag and
  * dismisses the progress dialog. On success, isUserExitResponse copies the returned user fields
- * into shared preferences and runs the first callback; errors lead to the login page, a toast or
- * the second callback.
+ * into shared preferences and runs the first callback; a success response without usable user
+ * data shows a retry toast and runs the second callback instead; errors lead to the login page,
+ * a toast or the second callback.
  */
 package com.synorex.util;
 
@@ -72,7 +73,9 @@
      *
      * @param context
      * @param tokenId token id sent with the request when not empty
-     * @param blockExecutors BlockExecutor[] => 0 is success callback, if you are passing 2 then the second callback is the failure callback
+     * @param blockExecutors BlockExecutor[] => 0 is success callback, if you are passing 2 then the second callback is the failure callback;
+     *                       the failure callback also runs when the server answers with success but the
+     *                       response has no user entry or lacks a token, employee id, mobile or name
      */
     public synchronized void callApiToRenewOAuthToken(final Context context, final String tokenId, final BlockExecutor... blockExecutors) {
         try {
@@ -145,9 +148,21 @@
 
                     // Only the first executor is forwarded, and only when present and non-null;
                     // with none, isUserExitResponse saves the data and then shows a retry toast
-                    // instead.
-                    isUserExitResponse(responseObj, (blockExecutors != null && blockExecutors.length > 0 && blockExecutors[0] != null) ?
+                    // instead. A rejected response (nothing stored) is treated like a failed
+                    // renewal: retry toast and the second executor when given.
+                    boolean accepted = isUserExitResponse(responseObj, (blockExecutors != null && blockExecutors.length > 0 && blockExecutors[0] != null) ?
                             blockExecutors[0] : null);
+                    if (!accepted) {
+                        ToastUtils.showToast("Please try again.");
+                        try {
+                            // Guarded so a throwing failure executor cannot skip the Firebase
+                            // token generation below.
+                            if (blockExecutors != null && blockExecutors.length > 1 && blockExecutors[1] != null)
+                                blockExecutors[1].executeThis();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // Runs after every success response, even when isUserExitResponse stores
                     // nothing because fields were empty.
                     MERPFirebaseMessagingService.generateInitialFirebaseToken();
@@ -216,10 +231,13 @@
     /**
      * Only the first list element is used. Nothing is saved and no executor runs when the list is
      * null or empty, the element is null, or any of token, employee id, mobile or name is empty.
-     */
-    public final void isUserExitResponse(List<DataUserExist> responseObj, BlockExecutor blockExecutor) {
+     *
+     * @return true when the user data was stored (even if the executor then threw), false when the
+     * response was rejected and nothing was saved
+     */
+    public final boolean isUserExitResponse(List<DataUserExist> responseObj, BlockExecutor blockExecutor) {
         if (responseObj == null || responseObj.isEmpty()) {
-            return;
+            return false;
         }
         DataUserExist dataUserExist = responseObj.get(0);
         if (dataUserExist != null) {
@@ -269,7 +287,9 @@
                 } catch (Exception e) {
 
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
